The must-buy card crashes with bare runtime errors in two situations that its own code makes easy to hit. If the card's layout has no image view under jhs_ivImg, or that view is of another type, construction fails with a NullPointerException or ClassCastException that doesn't say what is wrong. And binding a sold-out item whose sold count is missing throws a NullPointerException, even though missing prices are already tolerated. A broken layout should fail at once with a message naming the view and layout. A missing sold count should hide the count instead of crashing.

The constructors all go through init, which runs initViews and then bindActions. initViews inflates jhs_box_mustbuy into the card and casts the result of findViewById(R.id.jhs_ivImg) straight to MustBuyImageView. bindActions then calls mImage.setLoadCallback without checking for null. The text views are handled differently: every setup method checks its view for null and quietly skips it. So the text views are optional and the image view is required, but nothing says so.

Two things can go wrong with the image. If the layout has no view with that id, mImage is null and the failure is a NullPointerException inside bindActions, one step away from the real cause. If the id is on some other view type, the cast in initViews throws a ClassCastException naming two classes but not the id or the layout. Both point a developer at the wrong place. I want a single lookup that checks both cases and throws an IllegalStateException naming jhs_ivImg and jhs_box_mustbuy. In the wrong-type case the message should also give the class actually found and the class expected.

I could add a null check in bindActions and skip the callback, the way the setup methods skip missing text views. That would hide a broken layout instead of reporting it. The scale-in animation and the load callback both depend on this view, and doInAnimation would then do nothing without any sign. Failing fast at construction is the honest choice for a view the card cannot work without. It is also the only place where both the missing and the wrong-type cases can be told apart. The lookup goes into a small private helper that initViews calls. That keeps initViews a flat list of assignments and gives the helper a natural place for a comment explaining why this view, unlike the others, is required.

The second weakness is in setupSoldCount. For item status 3 (sold out) it calls juItemSummary.soldCount.intValue() with no null check. The neighbouring setupPrice and setupOldPrice both treat a null activityPrice or originalPrice as 0 and carry on. So the summary's boxed numbers can evidently arrive empty, and the sold count is the one left unguarded. The default branch never dereferences soldCount itself; it only hands the summary to the binder. A sold-out summary without a count is therefore the one path that crashes the whole bind.

To match the price handling, I read the count once into a local of type Number and treat null as below the threshold. I use Number rather than a specific box type because the code only relies on intValue(), and any boxed numeric type fits it. The binder call stays exactly as it is for status 3. The default branch already passes the binder summaries whatever their soldCount holds, so the binder probably copes with an empty count. That still has to be checked, but leaving the call in place keeps the sold-out mask behaving as it does for every other status.

Take some examples. A sold-out summary with soldCount 1000 shows the count today and will still show it. One with soldCount 999 stays INVISIBLE both before and after. One with soldCount null currently throws a NullPointerException out of updateData, after the image, texts and prices have already been set but before the badge is set. With the new lines it sets the count INVISIBLE, calls the binder, and goes on to setupItemStatus, so the sold-out badge appears as well. Status 0 and other statuses are not touched.

For the layout case, say the image view is missing. Today construction dies in bindActions with a NullPointerException. Afterwards it dies in initViews with "MustBuyView: layout jhs_box_mustbuy has no view with id jhs_ivImg". If the id sits on a plain ImageView, the message names android.widget.ImageView and the expected MustBuyImageView class instead of giving a raw cast error. A correctly built card behaves as before, and mImage holds the same instance the cast would have given.

Some comments need updating to stay true. The class header explains why initViews runs before bindActions, so it should now also say that a missing or mistyped image view fails construction with an IllegalStateException. The mImage field gets a note that it is never null once construction finishes. The comment above the switch in setupSoldCount spells out the 1000 threshold, so it should now mention that a missing count counts as below it. Other comments, such as the one in bindActions and the doInAnimation notes, stay accurate, since mImage is still the same object they describe.

Callers see no difference on the normal path. The constructors keep their signatures, updateData still accepts null and keeps the old on-screen values, and the tracking parameters built in addUTClickPoint are untouched. The only visible changes are the exception type and message for a broken layout, and the absence of a crash for sold-out items without a count. The other text views stay optional as before; I am not making them mandatory.

A test should inflate the card with a layout lacking jhs_ivImg and assert an IllegalStateException whose message contains the id. It should also put a plain ImageView under that id and assert that the message names both classes. On the data side, it should bind a summary with itemStatus 3 and soldCount null and assert that the count view is INVISIBLE and no exception escapes. It should also pin the 999 and 1000 boundaries so the threshold does not move.

@@ -4,7 +4,9 @@
  * constructor runs initViews before bindActions, because the image load callback is attached to
  * the image view found during inflation. updateData stores the summary that addUTClickPoint later
  * reads for tracking, and setUrl supplies the URL sent with that event. destroy removes the click
- * and scroll listeners registered at construction.
+ * and scroll listeners registered at construction. The image view is required: if the inflated
+ * layout has no MustBuyImageView under jhs_ivImg, construction fails with an IllegalStateException
+ * naming that id and the layout, instead of a bare NullPointerException or ClassCastException.
  */
 package com.taobao.ju.android.compat.ui.boxsys.mustbuy;
 
@@ -43,6 +45,10 @@
 	private TextView mSoldCount;
 	private ImageView mSoldOutMask;
 	private ImageView mItemStatus;
+	/**
+	 * Never null once construction finishes; initViews throws an IllegalStateException when the
+	 * layout does not provide it.
+	 */
 	MustBuyImageView mImage;
 	/**
 	 * Used only as a tracking parameter in addUTClickPoint; it stays null until setUrl is called.
@@ -77,7 +83,7 @@
         // Inflates into this view itself, so the ids below are looked up among the inflated
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.jhs_box_mustbuy, this);
-        mImage = (MustBuyImageView) findViewById(R.id.jhs_ivImg);
+        mImage = findImageView();
         mSoldOutMask = (ImageView) findViewById(R.id.jhs_iv_sold_out_mask);
         
 		mDesc = (TextView) findViewById(R.id.jhs_tvDesc);
@@ -88,6 +94,23 @@
 		mItemStatus = (ImageView) findViewById(R.id.jhs_iv_status);
     }
     
+    /**
+     * Looks up the image view that bindActions attaches its load callback to. Unlike the text
+     * views, which the setup methods skip when they are missing, the card cannot work without this
+     * one, so a missing or mistyped view fails here with a message naming the id and the layout.
+     */
+    private MustBuyImageView findImageView() {
+        View view = findViewById(R.id.jhs_ivImg);
+        if (view == null) {
+            throw new IllegalStateException("MustBuyView: layout jhs_box_mustbuy has no view with id jhs_ivImg");
+        }
+        if (!(view instanceof MustBuyImageView)) {
+            throw new IllegalStateException("MustBuyView: view jhs_ivImg in layout jhs_box_mustbuy is a "
+                    + view.getClass().getName() + ", expected " + MustBuyImageView.class.getName());
+        }
+        return (MustBuyImageView) view;
+    }
+
 	public void setUrl(String url){
 		mUrl = url;
 	}
@@ -179,13 +202,16 @@
 	private void setupSoldCount(JuItemSummary juItemSummary){
 		if(mSoldCount!=null&&juItemSummary!=null){
 			// Sold-out items show the count only from 1000 up, so 999 stays invisible and 1000
-			// shows. Other statuses always show it, and status 0 hides it without calling the
-			// binder.
+			// shows; a sold-out item without a count is treated as below 1000. Other statuses
+			// always show it, and status 0 hides it without calling the binder.
 			switch(juItemSummary.itemStatus){
 			// 0: not started, 3: sold out
 			case 0: mSoldCount.setVisibility(View.INVISIBLE);break;
 			case 3: {
-				if(juItemSummary.soldCount.intValue()>=1000){
+				// A missing count hides the view instead of failing the whole bind, as missing
+				// prices fall back to 0 in setupPrice and setupOldPrice.
+				Number soldCount = juItemSummary.soldCount;
+				if(soldCount!=null&&soldCount.intValue()>=1000){
 					mSoldCount.setVisibility(View.VISIBLE);
 				}else{
 					mSoldCount.setVisibility(View.INVISIBLE);
